The poll card is harder to change safely than it should be. It records the user's vote in two separate pieces of state that must always be set together. It also works out the leading option again for every option in the list, and repeats the corner radius of the card and of each option wherever an outline has to match its clip. The pulsing LIVE marker is mixed in with the voting logic as well. Each of these should be settled in one place, with the card looking and behaving exactly as it does today.

The card currently holds two remembered values about a single event. One is hasVoted, which starts as false, and the other is selectedIndex, which starts at -1. The tap handler assigns selectedIndex and then hasVoted on the next line, so after any tap both have moved, and before any tap neither has. Nothing in those lines ever sets one without the other.

That makes the flag redundant. An index taken from forEachIndexed is never negative, so selectedIndex being something other than -1 already means that the user has voted. Keeping a second state only creates combinations that make no sense, such as a vote with no choice, and obliges anyone who later wants to reset the card to remember both. There is no wrong behaviour today; what I want to remove is the need to keep the pair in step.

I therefore keep selectedIndex as the only remembered value and make hasVoted a plain value computed from it. The opposite choice, keeping the flag and dropping the index, does not work, because the option background compares selectedIndex with its own index to tint the chosen row. Keeping the name hasVoted also means that conditions such as enabled = !hasVoted read the same as before.

The second repetition is the leader. Inside the option loop, each pass takes the maximum of poll.votes and then searches for its position, only to compare that position with its own index. The answer is identical for every option, so it is a property of the poll and not of the row. It belongs next to totalVotes, which is already computed once for the whole card.

The present expression is also awkward to read. Before a vote, actualMax is set to -1, which looks like a vote count but is only a filler, and isWinning then needs its own hasVoted check so that the filler does no harm. If I use -1 as a position instead, it has the meaning indexOf already gives it, namely no match. The row can then ask a single question: is my index the leading one.

Take votes of [5, 5, 2]. Before a tap, the present code gives isWinning as false for all three rows because hasVoted is false. After a tap, the maximum is 5, indexOf returns 0, and only the first row is marked. With the new lines, the leading position is -1 before the tap, which equals none of 0, 1 or 2, and 0 afterwards. The tie still goes to the first option.

Take votes of [3, 1] and a tap on the second option. Today selectedIndex becomes 1, hasVoted becomes true, and the leader is index 0. In the new form selectedIndex becomes 1, hasVoted follows because 1 is not -1, and the leader is again index 0. The ratios of 0.75 and 0.25 come from totalVotes and the per-option count, and I leave both calculations alone, so the shares are the same as well.

The edges need a check too. With votes of [0, 0], the maximum after a tap is 0 and its first position is 0, so the first option is marked as leading both today and afterwards. That may look odd for a poll nobody has voted in, but it is existing behaviour and a refactor is not the place to alter it. If the list is empty, maxOrNull gives null and indexOf gives -1, which marks nothing in either form. I also keep the separate lookup of poll.votes[index] ahead of the ratio, so a poll with fewer counts than options still fails as it does now.

The timing of the tap deserves a look. The haptic call and the sound come first, then the state is set, then voteInPoll is called, and I keep that order. The clickable is disabled on the recomposition after the state is set, exactly as now, because the enabled flag depends on the state that the tap writes. The comment there credits hasVoted with being set directly, so it has to explain that the index is what changes and that the flag follows from it.

The lifetime of the vote is unchanged as well. selectedIndex is still held by remember without keys, so it survives recomposition but is not reset when another poll arrives in the same slot. Keying it on poll.id might be a sensible follow-up, but that would change what a user sees, and so it does not belong here. The comment on the state should go on saying this, now about one value instead of two.

The LIVE marker is a different kind of tangle. Its transition and alpha animation are declared in the body of the card next to the vote state, while their only consumer is the small dot in the header. A reader looking for the voting logic has to step over the pulse first. Moving the animation, the dot and the label into a small private composable leaves one call in the header and puts the 600 ms timing beside the circle it drives.

There is a useful side effect. dotAlpha is read while the modifier of the dot is built, and Row is an inline composable with no recomposition scope of its own, so the read belongs to the surrounding content. Each frame of the pulse therefore probably composes the option rows again, together with their repeated search for the leader. With the read confined to its own composable, the pulse only touches the marker. I considered reading the alpha in a graphicsLayer block instead, which would also narrow the work, but it would leave the animation in the middle of the card.

The corner shapes are the last repetition. The card clips to 24 dp and draws its border with a separately written 24 dp shape, and each option does the same with 8 dp. If someone changes one of the two, the outline no longer follows the clipped edge. Naming each shape once ties the pair together. I leave the modifier order alone, since the clip has to stay ahead of clickable to keep the ripple inside the corners. Once the flag is no longer a state of its own, the import of mutableStateOf has no use in the card, so it goes too.

A Compose test for this should pin down what the user sees. Before a tap, no option has the gold outline. After one tap, the first of two tied options has it and the other does not, and a second tap on a different option does not call voteInPoll again. It should also confirm that the LIVE label is still in the header both before and after the vote. The public signature of CommunityPollCard is untouched, so callers have nothing to adapt.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,26 +70,25 @@
     val goldenColor = Color(0xFFFFD700)
     val pollRed = Color(0xFFD22F27)
 
-    // Vote state: results are revealed once the user has voted
-    var hasVoted by remember { mutableStateOf(false) }
-    // -1 means no option is chosen. Both values are held by remember without keys, so they survive
-    // recompositions but only while the card stays in composition. They are not reset if a
-    // different poll is passed into the same slot.
+    // Each shape is shared by a clip and the outline drawn along it, so the corners always match
+    val cardShape = RoundedCornerShape(24.dp)
+    val optionShape = RoundedCornerShape(8.dp)
+
+    // Vote state: the index of the chosen option, or -1 while no option is chosen. It is held by
+    // remember without keys, so it survives recompositions but only while the card stays in
+    // composition. It is not reset if a different poll is passed into the same slot.
     var selectedIndex by remember { mutableIntStateOf(-1) }
-
-    // Pulsing alpha for the "LIVE" dot
-    val infiniteTransition = rememberInfiniteTransition(label = "live_poll")
-    // Animates from 0.3 to 1 over 600 ms and then back again, so one full pulse takes 1200 ms and
-    // repeats for as long as the card is shown.
-    val dotAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = ""
-    )
+    // Results are revealed once the user has voted
+    val hasVoted = selectedIndex != -1
 
     // Sums the counts exactly as given in poll. The user's own tap is not added here, so the
     // figures change only when a new poll value arrives.
     val totalVotes = poll.votes.sum()
+
+    // The first option with the most votes leads once results are shown. With ties, [5, 5, 2]
+    // gold-marks only index 0, because indexOf returns the first match. Before a vote the value
+    // is -1, which matches no option.
+    val leadingIndex = if (hasVoted) poll.votes.indexOf(poll.votes.maxOrNull()) else -1
 
     // clip comes before clickable so the touch ripple stays inside the rounded 24 dp corners. The
     // container color is transparent so the card's own fill does not cover what the modifiers
@@ -99,10 +97,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clip(RoundedCornerShape(24.dp))
+            .clip(cardShape)
             .clickable(onClick = onClick)
             .glassEffect(30f)
-            .border(1.2.dp, saffron.copy(alpha = 0.3f), RoundedCornerShape(24.dp)),
+            .border(1.2.dp, saffron.copy(alpha = 0.3f), cardShape),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -117,24 +115,7 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only this 8 dp circle follows dotAlpha, so the dot pulses while the LIVE
-                    // label next to it stays fully opaque.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .alpha(dotAlpha)
-                            .background(Color.Red, CircleShape)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "LIVE",
-                        color = Color.Red,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = goldmanFont
-                    )
-                }
+                PollLiveIndicator()
             }
 
             // --- Padding between title and options ---
@@ -148,11 +129,8 @@
                 // must have an entry for every option index, or the lookup above throws.
                 val votesRatio = if (totalVotes > 0) votesCountValue.toFloat() / totalVotes else 0f
 
-                // The first option with the most votes leads once results are shown
-                val actualMax = if (hasVoted) poll.votes.maxOrNull() else -1
-                // hasVoted is checked first, so indexOf only matters after a vote. With ties, [5,
-                // 5, 2] gold-marks only index 0, because indexOf returns the first match.
-                val isWinning = hasVoted && index == poll.votes.indexOf(actualMax)
+                // Never true before a vote, because leadingIndex is -1 until then
+                val isWinning = index == leadingIndex
 
                 // These animate*AsState calls run inside the loop, so each option keeps its own
                 // animation state by its position in the list. The color fades between red and
@@ -177,19 +155,19 @@
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
                         .height(45.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(optionShape)
                         .background(
                             if (selectedIndex == index) pollRed.copy(alpha = 0.15f)
                             else Color.White.copy(alpha = 0.05f)
                         )
                         .clickable(enabled = !hasVoted) {
                             // Haptic feedback and sound play before the state changes. Setting
-                            // hasVoted disables this clickable on the next recomposition, so the
-                            // card accepts only one tap while it stays composed.
+                            // selectedIndex makes hasVoted true on the next recomposition, which
+                            // disables this clickable, so the card accepts only one tap while it
+                            // stays composed.
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             BBGSoundManager.play("click2")
                             selectedIndex = index
-                            hasVoted = true
                             // Local state is already set when this call is made, so the reveal
                             // does not depend on anything voteInPoll does.
                             viewModel.voteInPoll(context, poll.id, index)
@@ -237,7 +215,7 @@
                         Box(
                             Modifier
                                 .fillMaxSize()
-                                .border(1.dp, goldenColor.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                                .border(1.dp, goldenColor.copy(alpha = 0.5f), optionShape)
                         )
                     }
                 }
@@ -261,6 +239,42 @@
 }
 
 /**
+ * PollLiveIndicator: A pulsing red dot with the "LIVE" label beside it. The animated value is read
+ * only in here, so the pulse does not recompose the rest of the poll card.
+ */
+@Composable
+private fun PollLiveIndicator() {
+    // Pulsing alpha for the "LIVE" dot
+    val infiniteTransition = rememberInfiniteTransition(label = "live_poll")
+    // Animates from 0.3 to 1 over 600 ms and then back again, so one full pulse takes 1200 ms and
+    // repeats for as long as the indicator is shown.
+    val dotAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = ""
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only this 8 dp circle follows dotAlpha, so the dot pulses while the LIVE label next to
+        // it stays fully opaque.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .alpha(dotAlpha)
+                .background(Color.Red, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "LIVE",
+            color = Color.Red,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = goldmanFont
+        )
+    }
+}
+
+/**
  * Selection comes entirely from currentScreen, matched exactly against the names News, Home and
  * Profile. Any other value leaves every button unselected.
  */
